The work order screen handles its two tabs with copy-pasted code. Showing a page of orders and showing a page of history each carry the same steps: stop the spinner, stamp the header time, set the footer from "has more", and fill the adapter. The two error callbacks and the two tab-switch callbacks are duplicated in the same way. Any fix to refresh, footer or tab styling has to be made twice and can drift between tabs. This part should be restructured so both tabs share one path. Today's per-tab differences must stay as they are: when the time is stamped, which list and adapter are used, and which tab is highlighted.

Today `showOrders` and `showHistory` are two near-identical blocks of about thirty-five lines each. Each one calls `onRefreshComplete` on its own list. Each then, under a condition, formats the current time with `DateUtils.formatDateTime` and writes it into every header layout through a cast to `HeaderLayout`. Each asks `presenter.hasMore()`, and it either enables the footer and calls `showLoadMore` on every footer layout, or disables it and calls `showNoMoreData`. Finally each hands a non-null order list to its adapter. The only differences are the list (`listOne` or `listTwo`), the adapter (`adapterOne` or `adapterTwo`), and the flag that controls the time stamp. `showOrders` uses `success`. `showHistory` uses `refresh`.

The same duplication shows up in the smaller callbacks. `showError` and `showHistoryError` both stop one list's spinner and toast the message through `context`. `showOrderTab` and `showHistoryTab` each set two label colours, from `ResourceIds.loadingTextRes` and `ResourceIds.errorTextRes`, set two indicator visibilities, and toggle the two list layouts. One is the mirror image of the other. The footer block is written out twice in total, with two branches each. That is the part most likely to need a fix later, for example if the footer should behave differently after a failed page. Each such fix would have to be made in two places.

I want one helper that applies a load result to a given list. I'll call it `showListResult`. It takes the pull-to-refresh list, the adapter, a `stampTime` flag and the order list. It stops the spinner, stamps the header time when the flag is set, sets the footer from `presenter.hasMore()`, and passes non-null orders to the adapter. `showOrders` then calls it with `listOne`, `adapterOne` and `success`. `showHistory` calls it with `listTwo`, `adapterTwo` and `refresh`. I keep the existing difference on purpose. The history tab stamping on `refresh` rather than on success may well be a bug. But the presenter decides what those flags mean, and changing it is not what this restructuring is for. The comment in `showHistory` keeps saying so, so the difference stays visible rather than being buried in a parameter.

Inside the helper the footer code reads `presenter.hasMore()` once into a local. It passes that value straight to `setFooterRefreshEnabled`, then picks `showLoadMore` or `showNoMoreData` per layout. The original also called `hasMore()` exactly once per result and enabled or disabled the footer before looping over the layouts, so call count and order are the same. The spinner is still stopped first, the stamp still comes before the footer, and the adapter is still filled last. Keeping that order matters, because `setWorkOrders` probably triggers a redraw, and the footer state should already be right when it does.

I also considered giving the footer logic its own method taking a boolean, separate from the time stamp. Nothing else in the class needs the footer on its own, though. `refreshOrderList` only calls `notifyDataSetChanged`, and the error callbacks deliberately leave the footer alone. A single result helper mirrors the two callers exactly, and nothing would call the smaller pieces on their own.

For errors I want a helper, `showListError`, that takes the list and the message. It stops that list's spinner and calls `ToastUtils.showToast(context, message)`. Both error callbacks still ignore their `refresh` argument and still leave the list contents and footer untouched, as `showError`'s comment promises. That comment stays next to the call.

For tabs I want `highlightTab(boolean firstSelected)`. It resolves the two colours once, then assigns them with conditionals. The selected colour goes to the first label when `firstSelected` is true and to the second otherwise. The indicators and list layouts are toggled the same way. `showOrderTab` becomes `highlightTab(true)` and `showHistoryTab` becomes `highlightTab(false)`. For `true` this gives tab one `loadingTextRes` with its indicator `VISIBLE`, tab two `errorTextRes` with its indicator `GONE`, `listOneLayout` `VISIBLE` and `listTwoLayout` `GONE`. That is exactly what `showOrderTab` sets today. For `false` it gives the mirror, which matches `showHistoryTab`. The only change is that the two `getColor` calls now run in a fixed order. That has no effect, since `ContextCompat.getColor` only reads a resource.

The helpers are `protected`, like `bindViews`, `initPresenter` and the other setup methods. A subclass that already overrides `getLayoutId` or `initListViews` can then also reuse or adjust the shared result handling. They sit together just before `bindViews`, so the `WorkOrderView` callbacks stay short and the mechanics are in one spot.

There is one comment elsewhere that this makes false. In `initListViews`, the note on the loading layout creator says `showOrders` and `showHistory` cast headers to `HeaderLayout`. After the restructuring, the cast lives in `showListResult`, so that comment has to name the helper. The helper's own doc comment points back to the creator, since the cast is only safe because the creator returns a `HeaderLayout` for every header. I leave the creators and refresh listeners in `initListViews` untouched. They are duplicated too, but they attach the adapter differently for the two lists. List one goes through `getRefreshableView().setAdapter` and list two through the wrapper's `setAdapter`. Those are probably equivalent, but I would rather not fold them together as part of this work.

Edge cases stay as before. A null `orders` still leaves the adapter's current rows on screen, for both tabs. A failed first-tab load, `showOrders(false, null)` with `hasMore()` true, still gives this sequence: the spinner stops, no header text is written, the footer is enabled and every footer layout shows "load more", and `adapterOne` keeps its rows. Under the new lines it goes through `showListResult(listOne, adapterOne, false, null)` and follows exactly the same steps.

A second example is `showHistory(true, twoOrders)` with `hasMore()` false. Today `listTwo`'s spinner stops, each header gets ":" plus the formatted time, the footer is disabled and shows "no more data", and `adapterTwo` receives the two orders. Under the new lines, `showListResult(listTwo, adapterTwo, true, twoOrders)` produces the same header text, footer state and adapter contents. So a check that waits for `adapterTwo.getCount() == 2` and reads the first item still sees the same thing.

Nothing about the view interface changes. Every `WorkOrderView` method keeps its name, parameters and effect. The fields that tests reach into also stay: `adapterOne`, `adapterTwo`, `listOne`, `listTwoLayout` and `presenter`. The receiver, the lifecycle methods and `onClick` are not involved at all.

A test should pin down the behaviour the helpers now share. `showOrders(false, orders)` must not change the header time text, while `showOrders(true, orders)` must. `showHistory(true, null)` must stamp the header but leave `adapterTwo` unchanged. For both lists, the footer's enabled state must follow `presenter.hasMore()`. After `showHistoryTab` then `showOrderTab`, `listOneLayout` must be `VISIBLE` and `listTwoLayout` `GONE`, and the reverse after `showHistoryTab` alone. Those checks would catch a mix-up of list and adapter arguments, which is the main risk of routing both tabs through one path.

@@ -153,64 +153,22 @@
 
     @Override
     public void showOrders(boolean success, List<DX_WorkOrderInfo> orders) {
-        // The refresh spinner is stopped first, whether or not the load succeeded.
-        listOne.onRefreshComplete();
-
-        // The last-refresh time is updated only on success. Header proxies can be cast to
-        // HeaderLayout because initListViews' creator returns a HeaderLayout for every header.
-        if (success) {
-            // 更新刷新时间
-            Date currentTime = new Date();
-            String lastRefresh = DateUtils.formatDateTime(currentTime);
-            for (LoadingLayout layout : listOne.getLoadingLayoutProxy(
-                    true, false).getLayouts()) {
-                ((HeaderLayout) layout).setLastRefreshTime(":" + lastRefresh);
-            }
-        }
-
-        /**
-         * 是否还能加载更多
-         */
-        if (presenter.hasMore()) {
-            listOne.setFooterRefreshEnabled(true);
-            for (LoadingLayout layout : listOne.getLoadingLayoutProxy(
-                    false, true).getLayouts()) {
-                layout.showLoadMore();
-            }
-        } else {
-            listOne.setFooterRefreshEnabled(false);
-            for (LoadingLayout layout : listOne.getLoadingLayoutProxy(
-                    false, true).getLayouts()) {
-                layout.showNoMoreData();
-            }
-        }
-
-        // A null list leaves the adapter's current contents on screen.
-        if (orders != null) {
-            adapterOne.setWorkOrders(orders);
-        }
+        // The refresh spinner is stopped first, whether or not the load succeeded, and the
+        // last-refresh time is updated only on success. A null list leaves the adapter's current
+        // contents on screen.
+        showListResult(listOne, adapterOne, success, orders);
     }
 
     @Override
     public void showError(boolean refresh, String message) {
         // Only stops the spinner and shows the message; the list keeps what it had.
-        listOne.onRefreshComplete();
-        ToastUtils.showToast(context, message);
+        showListError(listOne, message);
     }
 
     @Override
     public void showOrderTab() {
-        // 第一个 tab 高亮
-        tabOneLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.loadingTextRes));
-        tabOneIndicator.setVisibility(View.VISIBLE);
-
-        // 第二个 tab 普通显示
-        tabTwoLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.errorTextRes));
-        tabTwoIndicator.setVisibility(View.GONE);
-
-        // Only one list layout is visible at a time.
-        listOneLayout.setVisibility(View.VISIBLE);
-        listTwoLayout.setVisibility(View.GONE);
+        // 第一个 tab 高亮, 第二个 tab 普通显示
+        highlightTab(true);
     }
 
     @Override
@@ -227,65 +185,94 @@
 
     @Override
     public void showHistory(boolean refresh, List<DX_WorkOrderInfo> orders) {
-        listTwo.onRefreshComplete();
-
-        // Unlike showOrders, which keys on success, this branch stamps the time whenever refresh
-        // is true.
-        if (refresh) {
+        // Unlike showOrders, which keys on success, this stamps the time whenever refresh is
+        // true. The history footer uses the same presenter.hasMore() as list one, and a null
+        // list leaves the history adapter unchanged.
+        showListResult(listTwo, adapterTwo, refresh, orders);
+    }
+
+    @Override
+    public void showHistoryError(boolean refresh, String message) {
+        showListError(listTwo, message);
+    }
+
+    @Override
+    public void showHistoryTab() {
+        // 第一个 tab 普通显示, 第二个 tab 高亮
+        highlightTab(false);
+    }
+
+    @Override
+    public void refreshOrderList(List<DX_WorkOrderInfo> orders) {
+        // The argument is not read; only adapterOne redraws, using the list it already holds.
+        adapterOne.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load result to one list: stops its refresh spinner, writes the current time into
+     * every header when stampTime is true, sets the footer from presenter.hasMore(), and hands a
+     * non-null list to the adapter. A null list leaves the adapter's current contents on screen.
+     * Header proxies can be cast to HeaderLayout because initListViews' creator returns a
+     * HeaderLayout for every header.
+     */
+    protected void showListResult(PullToRefreshPinnedSectionListView list,
+                                  WorkOrderAdapter adapter, boolean stampTime,
+                                  List<DX_WorkOrderInfo> orders) {
+        list.onRefreshComplete();
+
+        if (stampTime) {
             // 更新刷新时间
             Date currentTime = new Date();
             String lastRefresh = DateUtils.formatDateTime(currentTime);
-            for (LoadingLayout layout : listTwo.getLoadingLayoutProxy(
+            for (LoadingLayout layout : list.getLoadingLayoutProxy(
                     true, false).getLayouts()) {
                 ((HeaderLayout) layout).setLastRefreshTime(":" + lastRefresh);
             }
         }
 
-        // Uses the same presenter.hasMore() as list one to decide the history footer state.
-        if (presenter.hasMore()) {
-            listTwo.setFooterRefreshEnabled(true);
-            for (LoadingLayout layout : listTwo.getLoadingLayoutProxy(
-                    false, true).getLayouts()) {
+        /**
+         * 是否还能加载更多
+         */
+        boolean hasMore = presenter.hasMore();
+        list.setFooterRefreshEnabled(hasMore);
+        for (LoadingLayout layout : list.getLoadingLayoutProxy(
+                false, true).getLayouts()) {
+            if (hasMore) {
                 layout.showLoadMore();
-            }
-        } else {
-            listTwo.setFooterRefreshEnabled(false);
-            for (LoadingLayout layout : listTwo.getLoadingLayoutProxy(
-                    false, true).getLayouts()) {
+            } else {
                 layout.showNoMoreData();
             }
         }
 
-        // A null list leaves the history adapter unchanged.
         if (orders != null) {
-            adapterTwo.setWorkOrders(orders);
-        }
-    }
-
-    @Override
-    public void showHistoryError(boolean refresh, String message) {
-        listTwo.onRefreshComplete();
+            adapter.setWorkOrders(orders);
+        }
+    }
+
+    /**
+     * Stops the given list's refresh spinner and shows the message; the list keeps what it had.
+     */
+    protected void showListError(PullToRefreshPinnedSectionListView list, String message) {
+        list.onRefreshComplete();
         ToastUtils.showToast(context, message);
     }
 
-    @Override
-    public void showHistoryTab() {
-        // 第一个 tab 普通显示
-        tabOneLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.errorTextRes));
-        tabOneIndicator.setVisibility(View.GONE);
-
-        // 第二个 tab 高亮
-        tabTwoLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.loadingTextRes));
-        tabTwoIndicator.setVisibility(View.VISIBLE);
-
-        listOneLayout.setVisibility(View.GONE);
-        listTwoLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshOrderList(List<DX_WorkOrderInfo> orders) {
-        // The argument is not read; only adapterOne redraws, using the list it already holds.
-        adapterOne.notifyDataSetChanged();
+    /**
+     * Highlights the first tab and shows list one when firstSelected is true, otherwise
+     * highlights the second tab and shows list two. Only one list layout is visible at a time.
+     */
+    protected void highlightTab(boolean firstSelected) {
+        int selectedColor = ContextCompat.getColor(context, ResourceIds.loadingTextRes);
+        int normalColor = ContextCompat.getColor(context, ResourceIds.errorTextRes);
+
+        tabOneLabel.setTextColor(firstSelected ? selectedColor : normalColor);
+        tabOneIndicator.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+
+        tabTwoLabel.setTextColor(firstSelected ? normalColor : selectedColor);
+        tabTwoIndicator.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+
+        listOneLayout.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        listTwoLayout.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     protected void bindViews(View view) {
@@ -336,8 +323,8 @@
     }
 
     protected void initListViews() {
-        // Headers get a HeaderLayout, which showOrders and showHistory cast to for
-        // setLastRefreshTime; footers get a DefaultLoadingLayout.
+        // Headers get a HeaderLayout, which showListResult casts to for setLastRefreshTime when
+        // showOrders or showHistory asks for a time stamp; footers get a DefaultLoadingLayout.
         listOne.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
 
             @Override
